The credit records of a natural person arrive as four categories of tagged groups, dated entries and attribute pairs, and a long file can only be read from top to bottom. We want to look up records by keyword, ignoring case and surrounding spaces. A hit on a group's tag keeps the whole group. A hit on an entry's department, date, attribute name or content keeps that whole entry. The result should have the same shape as the full records and say how many entries it holds. A blank keyword gives everything, and the loaded response stays untouched.

The credit records in this model are pure structure. RecordDataBean holds four lists of RecordData, each RecordData has a tagName and a list of dated entries, and each entry has a createTime, a deptName and a list of DatasBean pairs. None of these types offers a way to ask a question of the data. Anyone who wants the entries from one department, or the one that mentions a certain number, has to write the whole nested walk.

That walk already exists once on the consuming side: NaturalFragment loops over groups, then singleRecordData, then datas to build its rows. A keyword lookup written there would repeat the same nesting with matching rules mixed into view code. The shape belongs to this class, so I want the rules for what counts as a hit to sit beside the fields they read.

The entry point goes on DataBeanXXXX as searchRecords, because that is where recordData lives and what the fragment already holds as data. It returns a RecordDataBean rather than a flat list of entries. The fragment's addChildRecord takes a List of RecordData, so a narrowed result with the same four lists can go through the existing rendering without a second path. A flat list would lose both the category and the tag, and those are most of what tells a reader what an entry means.

Next is what a hit keeps. If the tag matches, the reader has named a kind of record, so the group comes back whole. If the tag does not match, each entry is judged on its own, by department, creation time, and the name or content of any attribute. When one attribute matches I keep the full entry and do not strip the other pairs, because a content value without its neighbours says very little.

I leave attributeId and attributeType out of the match. By their names they are identifiers and type codes, probably never meant for a reader, and a short keyword such as "1" would hit them for reasons nobody could see on screen. attributeCn and content are the readable half of the pair. Matching attributeCn also lets someone find every entry that carries a given kind of attribute.

Matching should ignore case, since contents may mix Latin letters and digits with Chinese text. I normalise the keyword once in searchRecords, trimming it and lowercasing it with Locale.ROOT, and pass that needle down. The texts are lowercased with the same locale inside containsKeyword. Using the device locale would be a mistake: under Turkish rules a capital I lowercases to a dotless letter, and an identifier could then be compared differently depending on the phone's settings.

Take a group in baseData with tagName "Permits" and two entries. The first has deptName "Housing Bureau" and an attribute with content "AB-12". The second has deptName "Tax Office" and content "CD-34". With the present lines the only thing available is the full list, so both entries are always there. With the new lines, searching for " ab-12 " gives the needle "ab-12". The tag does not contain it, the first entry matches through its content and the second does not, so the result is a new "Permits" group with one entry, and countEntries gives 1.

Searching the same data for "permits" takes the other branch. The tag contains the needle, the group itself is returned, and countEntries gives 2. Searching for "zebra" matches nothing: the group is dropped, baseData in the result is an empty list, and the count is 0. That zero is why the count belongs to this feature, since a screen needs a simple way to say that nothing was found without walking the lists again.

Absent data needs a consistent answer. A category that is null in the response stays null in the result, while a category that is present but has no hit becomes an empty list. A caller that treats a missing category in some particular way therefore sees the same signal as with the full records. When recordData itself is null, searchRecords returns null, which is the value a caller reads from the field now. Null texts simply do not match, and null entry or attribute lists contribute nothing.

A blank or null keyword returns recordData itself, not a copy. Clearing a search box should bring back the full view, and copying everything to express "no filter" would be waste. For a real keyword the loaded lists must not change, or a second search would run on the leftovers of the first. So filter builds new RecordDataBean and list objects, and a partly matching group becomes a new RecordData with the same tagName. Entries and wholly matching groups are shared with the original, which the comment on searchRecords states.

There is one corner to accept knowingly. A group whose tag matches but which has no entries is still kept, so a result can contain a group while the count is 0. I think that is right, because the reader asked for that tag and the full records contain it, and the count is described as counting entries, not groups.

I keep the intermediate steps private. filter and matches expect a needle that is already trimmed and lowercased, and a caller passing "AB" straight to them would silently get no hits. Nested types of the same outer class can reach each other's private members, so this costs nothing. The public surface is searchRecords and countEntries. I write plain loops instead of streams, since this is an Android app and streams depend on the platform level or on desugaring, which would have to be checked first.

No field is added anywhere, which matters because these classes are probably filled from JSON by field name. Methods do not take part in that mapping, so the parsed payload keeps its shape. Existing readers of the public fields compile and behave as before, and nothing filters until someone calls the new method. Hooking up a search box in the fragment is a separate step.

A test should pin the example above in all three forms, along with a hit on deptName only, a hit on createTime only and a hit on attributeCn only. It should check that a keyword equal to an attributeId finds nothing, that a null category stays null while an unmatched one is empty, and that a blank keyword returns the same instance. Finally, it should run two different searches in a row on one response and confirm that the original countEntries still gives 2 afterwards.

@@ -3,11 +3,14 @@
  * parts cover the base profile, credit records, arrears, social security, housing fund, points,
  * blood donation, score, jobs and linked enterprises. Several parts repeat the envelope shape with
  * their own message, an int status and data. Credit records nest as a category list, then a tagged
- * group, a dated entry, and finally attribute and content pairs.
+ * group, a dated entry, and finally attribute and content pairs. They can be narrowed to the
+ * entries that contain a keyword, in the same nested shape.
  */
 package cn.sydavo.xmgh.project.model.bean.dto.respone.credit;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NaturalDetailResponse {
 
@@ -40,6 +43,27 @@
         public List<?> jobs;
         public List<AffiliatedEnterprise> affiliatedEnterprise;
 
+        /**
+         * Narrows the credit records to those that contain the keyword, ignoring case and
+         * surrounding spaces. The loaded records are not changed, but the result shares its
+         * entries with them. A blank keyword returns recordData itself, and the result is null
+         * when there are no records at all.
+         */
+        public RecordDataBean searchRecords(String keyword) {
+            String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (recordData == null || needle.isEmpty()) {
+                return recordData;
+            }
+            return recordData.filter(needle);
+        }
+
+        /**
+         * The needle must already be in lower case.
+         */
+        private static boolean containsKeyword(String text, String needle) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+        }
+
         public static class BaseInfoBean {
 
             public String sex;
@@ -60,15 +84,102 @@
             public List<RecordData> promptData;
             public List<RecordData> warningData;
 
+            /**
+             * Counts the dated entries, not the groups, of all four categories.
+             */
+            public int countEntries() {
+                return countEntries(baseData) + countEntries(goodData)
+                        + countEntries(promptData) + countEntries(warningData);
+            }
+
+            private static int countEntries(List<RecordData> groups) {
+                int count = 0;
+                if (groups != null) {
+                    for (RecordData group : groups) {
+                        if (group.singleRecordData != null) {
+                            count += group.singleRecordData.size();
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private RecordDataBean filter(String needle) {
+                RecordDataBean result = new RecordDataBean();
+                result.baseData = filterGroups(baseData, needle);
+                result.goodData = filterGroups(goodData, needle);
+                result.promptData = filterGroups(promptData, needle);
+                result.warningData = filterGroups(warningData, needle);
+                return result;
+            }
+
+            /**
+             * A missing category stays null, while one without a hit becomes an empty list.
+             */
+            private static List<RecordData> filterGroups(List<RecordData> groups, String needle) {
+                if (groups == null) {
+                    return null;
+                }
+                List<RecordData> kept = new ArrayList<>();
+                for (RecordData group : groups) {
+                    RecordData match = group.filter(needle);
+                    if (match != null) {
+                        kept.add(match);
+                    }
+                }
+                return kept;
+            }
+
         }
         public static class RecordData{
             public String tagName;
             public List<SingleRecordDataBean> singleRecordData;
+
+            /**
+             * Returns the whole group when its tag matches, otherwise a new group with only the
+             * matching entries, or null when nothing matches.
+             */
+            private RecordData filter(String needle) {
+                if (containsKeyword(tagName, needle)) {
+                    return this;
+                }
+                List<SingleRecordDataBean> kept = new ArrayList<>();
+                if (singleRecordData != null) {
+                    for (SingleRecordDataBean entry : singleRecordData) {
+                        if (entry.matches(needle)) {
+                            kept.add(entry);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    return null;
+                }
+                RecordData result = new RecordData();
+                result.tagName = tagName;
+                result.singleRecordData = kept;
+                return result;
+            }
+
             public static class SingleRecordDataBean
             {
                 public String createTime;
                 public String deptName;
                 public List<DatasBean> datas;
+
+                private boolean matches(String needle) {
+                    if (containsKeyword(deptName, needle) || containsKeyword(createTime, needle)) {
+                        return true;
+                    }
+                    if (datas != null) {
+                        for (DatasBean attribute : datas) {
+                            if (attribute.matches(needle)) {
+                                return true;
+                            }
+                        }
+                    }
+                    return false;
+                }
+
                 public static class DatasBean
                 {
 
@@ -76,6 +187,14 @@
                     public String attributeId;
                     public String attributeType;
                     public String attributeCn;
+
+                    /**
+                     * The id and type are left out, as a hit on them would puzzle the reader.
+                     */
+                    private boolean matches(String needle) {
+                        return containsKeyword(attributeCn, needle)
+                                || containsKeyword(content, needle);
+                    }
                 }
             }
 
